The registration time picker does not respect the times it is given. Reopening a saved time of 16:27 shows 16:00, so confirming without touching the wheels silently changes it. With nothing saved, the picker can open earlier than the earliest time allowed. It also hands over an end time that lies before the start time just picked.

The picker should reopen on the saved minute and never open on, or return, a time before the earliest allowed. End times must not precede the start time last picked or opened in this picker. Returned times should be whole minutes.

The trouble begins in showTimePicker, which fills a calendar either from the current time or from the time argument and then clears Calendar.MINUTE in both cases. For a time that was never chosen this is a harmless way to open on a round hour. For a saved time it is a loss, because the wheels no longer show what the user picked earlier.

The selection callback makes that loss permanent. It takes whatever the wheels show, zeroes the seconds and passes the milliseconds to resultStartTime or resultEndTime. A user who opens a saved end time only to check it and then confirms therefore gets a different end time, and nothing on the way indicates that the value has moved.

The second weakness concerns the lower limit. initEnd puts the current moment into startCalendar and setRangDate receives it, but the comment on that call describes the range as year, month and day. I read that as the hour and minute wheels being free, which probably matches how the library treats the range and should be confirmed on a device. The callback does no comparison of its own, so an earlier hour today would pass straight through to the view.

The third weakness is that the two times are never related to each other. The picker collects a start and then an end, yet the branch for timeType 2 forwards its value without looking at the start, and the presenter does not remember the start at all. An end time before the start is meaningless for a registration period, and this presenter is the one place through which both picks pass.

Some values make this concrete. Suppose initEnd runs at 14:20:42 on 10 March. Calling showTimePicker with type 2 and a saved end of 16:27 the same day opens at 16:00 under the present lines, and confirming returns 16:00. Under the new lines the minute is cleared only when time is zero, so the picker opens at 16:27 and confirming returns 16:27. If nothing is saved and the clock says 14:27, the present lines open at 14:00, which is before the range begins, while the new lines raise that to 14:20.

For the pair of times, suppose the user picks a start of 12 March 09:30 and then turns the end wheels to 11 March 18:00. The present callback hands 11 March 18:00 to resultEndTime. With the change, the start is kept in chosenStart, earliestTime returns 12 March 09:30 for an end time, and the view can receive nothing earlier than that.

The limit has to be expressed in whole minutes, and this is the detail that is easiest to get wrong. startCalendar holds 14:20:42 in my example, while a pick in that same minute reaches the comparison as 14:20:00. Compared directly, a perfectly valid pick would count as too early and would be replaced by a value with stray seconds. I therefore round both sides down in wholeMinute, so 14:20 stays selectable. The rounding also drops milliseconds, which the present callback leaves alone, so the view now always receives an exact minute.

I considered rebuilding the picker with a new range each time it is shown, since setRangDate is the obvious place for a limit. That would repeat the whole builder chain and the dialog setup for every opening, and if the range covers only the date, it would still not stop an earlier hour on the boundary day. Keeping one picker and checking the time myself covers both the date and the hour.

Correcting only on confirm would be shorter, but the dialog would then show one time and return another. The change listener is already attached with an empty body, so I use it to set the wheels back to the limit when they come to rest before it. The cost is that someone who turns the hour before the day may be moved back once and has to change the day first. I accept that, because the user sees the limit instead of finding a different value afterwards. The callback keeps the same check, since confirm can be pressed before the listener has reported the last movement.

The order inside the start branch matters. The callback calls nextTimeSelect before resultStartTime, and nextTimeSelect probably leads the activity to open the end picker. If the start were stored after that call, the end picker could open against an old limit. So chosenStart is assigned first, while the two view calls keep their present order. The picked value is held in a local val, so a change of timeType during nextTimeSelect cannot affect what resultStartTime receives.

The presenter also has to learn about a start that was saved before the screen was opened. When showTimePicker is called with type 1, its time argument is exactly that value, so I store it there, and zero keeps its meaning of nothing chosen. A saved start that lies in the past does no harm, because earliestTime uses chosenStart only when it is later than startCalendar. An end picker opened without any start having passed through the presenter is limited by startCalendar alone. CostSettingActivity is tied to this presenter by its type parameter, and the public signatures stay as they are, so it needs no change to compile.

Two things stay outside this fix. An end equal to the start is still accepted, because nothing here defines a minimum length for the registration period and I do not want to invent one. Also, if the user moves the start past an end that was picked earlier and then cancels the end picker, the view probably still holds the old end. The presenter can only correct an end that is confirmed through it, so that case should be checked in the activity.

Only the lower limit is enforced in code. The upper one is the last second of 2040, which is also the end of a day, so a range that works by year, month and day already holds there. The comment in initEnd does need an update, because the earliest pick is now the minute in which initEnd ran, or the start time when an end is being picked.

A test should pin down that a saved 16:27 opens and returns as 16:27, and that an unset time opens on the round hour unless that hour is before the limit. It should also check that a pick in the very minute of initEnd is accepted. For the pair, it should confirm a start, then offer an earlier end and expect the start time back, and it should have nextTimeSelect open the end picker immediately, so that the order of the assignment is covered as well.

@@ -36,12 +36,19 @@
     override fun initEnd() {
         startCalendar.time = Date()
         // Calendar months are zero-based, so 11 is the twelfth month; the latest pick is the last
-        // second of that year, and the earliest is the moment initEnd ran.
+        // second of that year, and the earliest is the minute in which initEnd ran, or the chosen
+        // start time if that is later and an end time is being picked.
         endCalendar.set(2040, 11, 31, 23, 59, 59)
     }
 
     //1=开始，2=结束
     private var timeType = -1
+
+    /**
+     * The registration start time in milliseconds, as last picked here or passed to
+     * showTimePicker; zero while none is known. An end time may not be earlier than this.
+     */
+    private var chosenStart = 0L
 
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
@@ -54,19 +61,21 @@
         //时间选择器
         pvTime = TimePickerBuilder(onBodeUI().curContext()) { date, _ ->//选中事件回调
             LogUtils.e(date.time.toString())
-            val instance = Calendar.getInstance()
-            instance.time = date
             // Seconds are zeroed before the view gets milliseconds, so 10:35:42 becomes 10:35:00.
-            instance.set(Calendar.SECOND, 0)
+            // Confirm can come before the change listener has moved the wheels back, so the limit
+            // is applied here as well.
+            val picked = allowedTime(date.time)
             // Any other timeType, including the initial -1, drops the selection.
             when (timeType) {
                 1 -> {
+                    // Stored first, because moving on may open the end picker, which needs it.
+                    chosenStart = picked
                     // For a start time the view is told to move on before it receives the value.
                     onBodeUI().nextTimeSelect()
-                    onBodeUI().resultStartTime(instance.time.time)
+                    onBodeUI().resultStartTime(picked)
                 }
                 2 -> {
-                    onBodeUI().resultEndTime(instance.time.time)
+                    onBodeUI().resultEndTime(picked)
                 }
             }
 
@@ -77,7 +86,16 @@
             .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
             .isDialog(true)//是否显示为对话框样式
             .addOnCancelClickListener { }
-            .setTimeSelectChangeListener { }
+            .setTimeSelectChangeListener { date ->//滚动选择回调
+                // The range above is set by day and knows nothing of the chosen start time, so
+                // wheels that stop before the earliest time are moved back to it.
+                val earliest = earliestTime()
+                if (date.time < earliest) {
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = earliest
+                    pvTime.setDate(calendar)
+                }
+            }
             .setItemVisibleCount(7)//若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
             .setLineSpacingMultiplier(2.7f)
             .isAlphaGradient(true)//透明度渐变效果
@@ -105,10 +123,15 @@
     }
 
     /**
-     * Title and confirm text follow timeType; other values leave both blank.
+     * Title and confirm text follow timeType; other values leave both blank. The picker opens at
+     * the given time, or at the earliest allowed time if the given one lies before it.
      */
     fun showTimePicker(view: View, timeType: Int, time: Long) {
         this.timeType = timeType
+        if (timeType == 1) {
+            // A start time saved earlier limits the end time just like one picked now.
+            chosenStart = time
+        }
         var title = ""
         var endStr = ""
         when (timeType) {
@@ -122,18 +145,51 @@
             }
         }
         val calendar = Calendar.getInstance()
-        // Zero means nothing was chosen yet, so the picker opens at the current time.
+        // Zero means nothing was chosen yet, so the picker opens at the current hour: 14:27 opens
+        // as 14:00. A time that was chosen before keeps its minute.
         if (time == 0L) {
             calendar.time = Date()
+            calendar.set(Calendar.MINUTE, 0)
         } else {
             calendar.time = Date(time)
         }
-        // Only the minute is cleared, so a time of 14:27 opens as 14:00.
-        calendar.set(Calendar.MINUTE, 0)
+        // The full hour, or an old saved time, can lie before the earliest allowed time.
+        calendar.timeInMillis = allowedTime(calendar.timeInMillis)
         pvTime.setDate(calendar)
         pvTime.setTitleText(title)
         pvTime.setSubmitBTN(endStr)
         pvTime.show(view)
+    }
+
+    /**
+     * The earliest time that may be picked for the current timeType, as a whole minute. An end
+     * time is also held back by the chosen start time.
+     */
+    private fun earliestTime(): Long {
+        var earliest = startCalendar.timeInMillis
+        if (timeType == 2 && chosenStart > earliest) {
+            earliest = chosenStart
+        }
+        return wholeMinute(earliest)
+    }
+
+    /**
+     * The given time as a whole minute, raised to the earliest time if it lies before it.
+     */
+    private fun allowedTime(time: Long): Long {
+        return maxOf(wholeMinute(time), earliestTime())
+    }
+
+    /**
+     * Rounds down to the minute. Limits and picks are both rounded, so that the minute in which
+     * the range begins can still be picked.
+     */
+    private fun wholeMinute(time: Long): Long {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = time
+        instance.set(Calendar.SECOND, 0)
+        instance.set(Calendar.MILLISECOND, 0)
+        return instance.timeInMillis
     }
 
     fun indexConfig() {
